The service details page cannot cope with an incomplete record. For a member above level 2, a record whose assigned person has no level, or an unreadable one, crashes the page before the date, type and other service fields are filled. Any service field the record lacks appears as the word "null", and a reply that carries no record leaves the page empty without a message. The page should show whatever the record does contain, leave absent fields blank, claim no level it does not know, and report the usual failure when there is no record.

The crash comes from one expression in showData. For members above levelId 2, the switch that picks the level icon runs on Integer.parseInt(bean.getGuanJiaLevel()). That call throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and nothing around it catches the exception. showData is called from handleMessage, on the main thread, so the exception takes the app down instead of spoiling one icon.

The position of the switch makes it worse. The date, type, people, days and mailbox are set after it, so a record that is complete in every respect except the level still shows none of them. The level is a decoration on the assigned person's profile, while those five fields are what the member opens the page to read. A gap in the first should never cost the second.

The five service fields have a quieter form of the same fault. Each is turned into text by appending an empty string, and Java renders a null reference in a concatenation as the four letters "null". A record without a mailbox therefore shows "null" beside the mailbox label. That does not crash, but it looks like a real value to a reader who has no idea what it means.

The third gap is in the handler. A what 1 message whose obj is not a TravelPojo is skipped in silence, as the comment there admits. The member is left with a page that never fills and no hint that anything went wrong. From the member's side this is the same outcome as what 0, which shows 获取服务详情失败, so I want the same text here and not a new one. Whether the task ever sends such a message still has to be checked, but the handler already allows for it and only the feedback is missing.

Take a record with level null, people 2 and mailbox null, opened by a member with levelId 3. Under the present lines parseInt(null) throws, and neither the 2 nor anything else reaches the service fields. Under the new lines parseLevel returns LEVEL_UNKNOWN, the icon and its text are hidden, people shows 2 and the mailbox view is blank. The same record opened at levelId 2 never reaches the switch, so today it shows 2 and "null"; afterwards it shows 2 and a blank.

Now take a record with level "6" and every field present. parseInt gives 6 both before and after, icon_sixxing is selected, and each field shows the same text as today. That is the case I most want to leave untouched, because it is probably what nearly every record looks like.

I considered testing the level with Utils.isEmpty before parsing, since the same method already uses it for the image URL and the name. It would cover null and the empty string, but a level such as "5星" would still throw. Catching NumberFormatException covers all of these at once, because parseInt reports null with that same exception. The catch surrounds only the parse, so it cannot hide a failure from anywhere else.

Moving the service fields ahead of the switch is another option. It would get the fields onto the page, yet the exception would still escape from handleMessage and end the app a moment later. Once the parse cannot throw, the order no longer matters, so I leave it alone and avoid shuffling code for no gain.

An unknown level needs a decision about what to show. If the switch merely fell through, iv_level would keep whatever image the layout gives it, and that could be taken for the person's real level. Hiding both iv_level and tv_level is honest, and it is a look the page already has, since members at levelId 2 or below have the level views hidden. A level that can be read but has no icon, such as "4", keeps its present behaviour and leaves the image unchanged. I use -1 as the marker; a record that literally says "-1" would also have its level hidden, which is reasonable for a value that cannot be a rank.

For the text fields I want one small conversion that takes an Object. The existing concatenation works for strings and for primitive numbers alike, so the replacement has to accept both; boxing takes care of that, and String.valueOf gives the same characters as the concatenation for every non-null value. A zero stays "0" and is not treated as absent. I prefer a blank to a placeholder word, because a placeholder would be new wording that nobody has asked for. If the server sends the actual text "null" as a string, it still appears, as it is then a value and not an absence.

ConfirmedFragment and ReceptionFragment both refer to this activity, and nothing changes for them: the class name stays and both new methods and the constant are private. A record that is still at the reception stage is probably the likeliest one to have no assigned person yet, which makes the missing level an ordinary situation and not an exotic one. The comments need care too. The handler comment says the message is dropped, the comment above the fields says null becomes "null", and the one describing the member levels says nothing about an unreadable level, so all three have to follow the behaviour.

A test should pin down the level first: null, "" and "abc" leave the page standing with both level views gone and the service fields filled, while "5" still sets icon_fivexing and "4" changes nothing. Next it should check that a null mailbox gives an empty view and that a people count of 0 gives "0". Finally, a what 1 message with a null obj should raise the failure toast once and fill no view, and a what 1 message with a TravelPojo should raise no toast at all.

@@ -47,6 +47,12 @@
 	
 	private TravelPojo bean;
 	private LinearLayout ll_info;
+
+	/**
+	 * Returned by parseLevel when a record carries no readable level. The switch in showData hides
+	 * the level views for it.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages arrive on the main thread, so showData can update views. A what 1 message
-			// whose obj is not a TravelPojo is dropped without feedback.
+			// whose obj is not a TravelPojo brought no record to show, so it gets the same toast
+			// as a failed fetch.
 			switch (msg.what) {
 			case 0:
 				showToast("获取服务详情失败");
@@ -103,6 +110,8 @@
 				if (null != msg.obj && msg.obj instanceof TravelPojo) {
 					bean = (TravelPojo) msg.obj;
 					showData();
+				} else {
+					showToast("获取服务详情失败");
 				}
 				break;
 			default:
@@ -127,8 +136,9 @@
 
 	private void showData() {
 		// Members with levelId 2 or below see only the photo, with the name, level and sex views
-		// hidden. Above that level, ll_info is made visible only when a name is present. In both
-		// branches the head image loads only when its URL text is non-empty.
+		// hidden. Above that level, ll_info is made visible only when a name is present, and the
+		// level views are hidden when the record has no readable level. In both branches the head
+		// image loads only when its URL text is non-empty.
 		if (MobileApplication.mapp.getMemberInfo().getLevelId() <= 2) {
 			if (!Utils.isEmpty(bean.getGuanJiaImg())) {
 				ImageOpera.getInstance(this).loadImage(bean.getGuanJiaImg(),
@@ -147,9 +157,14 @@
 			}
 			if(!Utils.isEmpty(bean.getName()))		ll_info.setVisibility(View.VISIBLE);
 				tv_name.setText(bean.getName());
-			// The level text is parsed as an integer, so "6" selects icon_sixxing. Values other
-			// than 5, 6 or 7 leave the image unchanged.
-			switch (Integer.parseInt(bean.getGuanJiaLevel())) {
+			// parseLevel turns the level text into an integer, so "6" selects icon_sixxing. Without
+			// a readable level the icon and its text are hidden, because an icon left in place could
+			// claim a level the record does not give. Other values leave the image unchanged.
+			switch (parseLevel(bean.getGuanJiaLevel())) {
+			case LEVEL_UNKNOWN:
+				iv_level.setVisibility(View.GONE);
+				tv_level.setVisibility(View.GONE);
+				break;
 			case 5:
 				iv_level.setImageResource(R.drawable.icon_fivexing);
 				break;
@@ -164,14 +179,43 @@
 		
 
 		if (null != bean) {
-			// Appending an empty string turns each value into text, and a null value becomes
-			// "null".
-			datatime.setText(bean.getServerTime() + "");
-			type.setText(bean.getTypename() + "");
-			person.setText(bean.getPeople() + "");
-			days.setText(bean.getDay() + "");
-			email.setText(bean.getMailbox() + "");
-		}
+			// textOf turns each value into text and leaves the view blank for a value the record
+			// does not carry.
+			datatime.setText(textOf(bean.getServerTime()));
+			type.setText(textOf(bean.getTypename()));
+			person.setText(textOf(bean.getPeople()));
+			days.setText(textOf(bean.getDay()));
+			email.setText(textOf(bean.getMailbox()));
+		}
+	}
+
+	/**
+	 * Reads the level of the assigned person from its text.
+	 * 
+	 * @param level the level text of the record, which may be null or empty
+	 * @return the level as a number, or LEVEL_UNKNOWN when the text is null, empty or not a whole
+	 *         number
+	 */
+	private int parseLevel(String level) {
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, so a record without a level ends here too.
+			return LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns a value of the record into the text for its view.
+	 * 
+	 * @param value the value, or null when the record does not carry it
+	 * @return the value as text, or an empty string for null
+	 */
+	private String textOf(Object value) {
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
